The social delegate tests only partly pin down what a sign-in reply must carry. A login succeeds only when the reply holds UID, UIDSignature and signatureTimestamp. Yet the failure test tries just two bad replies: one without the timestamp, and one with a null UIDSignature. A reply without UID, or with any other field nulled, is never tried. The tests also never check who is signed in after a rejected reply, or whether a later complete reply still works. All three fields should be shown to be required, both absent and null.

The test class drives the social delegate through the GSAPI singleton. After a login has started, `answerLogin` hands it a `GSResponse`. The header comment states the contract. A reply carrying UID, UIDSignature and signatureTimestamp signs in. A reply that lacks or nulls a signature field fails. The success test builds its complete reply by hand with three `put` calls. The failure test builds two more objects by hand: `missing` has UID and UIDSignature but no timestamp, and `empty` has UID, a null UIDSignature and a timestamp. After a single idle it expects exactly two "failure" entries.

That leaves most of the contract untested. There are three fields, and each can be absent or present with a null value, which gives six ways a reply can be incomplete. The current test covers two of them. No reply lacks UID. No reply nulls UID or the timestamp. No reply lacks UIDSignature outright. A delegate that checked only the timestamp for absence and only the signature for null would pass this suite. Those are exactly the slips that creep in when the checks are written field by field. Since the delegate reads all three fields to fill in `SocialLoginResult`, and the loginSuccess handler prints `getUid`, `getSignature` and `getTimestamp`, each field matters equally. The tests should treat them equally.

The failure test also stops at the callback. It never asks `social.isLoggedIn()` afterwards. The first test asserts that no one is signed in after a login that got no reply. Nothing asserts the same after a login that got a bad reply. That is a different path through the delegate, probably the same branch that calls `loginFailure`. It is also the case most likely to leave state half set, for instance a UID stored before the missing signature is noticed.

Nothing shows that a rejected reply leaves the delegate able to sign in later. The singleton stand-in lives for the whole JVM, as the `setUp` comment notes. A delegate that kept a stale pending handler or a latched failure after a bad reply would break every later login. The current tests would not notice, because no test follows a failure with a success.

I want the six incomplete replies generated rather than written out. Writing six `GSObject` blocks by hand, each with two or three `put` lines, would repeat the same values twelve times. It would also make it easy for a block to drift from the complete reply the success test uses. So I will name the three fields once, in a `REQUIRED_FIELDS` array in the order UID, UIDSignature, signatureTimestamp. A small static `reply(skipped, nullInstead)` helper then builds a reply from it. Every field other than `skipped` gets its usual value: "u-1", "sig-1" and "1700000000", the values the success test already expects to see printed. The skipped field is either left out or, when `nullInstead` is true, put with a null value.

Passing null as `skipped` yields the complete reply, because no field name equals null. The success test can then use `reply(null, false)` in place of its four hand-written lines. Its later `data.put("email", ...)` still works on the returned object, so its assertions are unchanged. The null case goes through `put` with a literal null, the same call the current test already makes for `empty`. It therefore resolves to the same overload and the same stored state.

Another shape the code suggests is to keep the two named objects and add four more beside them. That keeps the failure list readable entry by entry, but the count of cases would be invisible and the field names would be scattered. Another is to start from a full reply and take keys out of it. But nothing in this class removes a key from a `GSObject` yet, and building up from the field list needs only `put`, which the class already uses. Building up also keeps "absent" and "null" clearly apart. That distinction is the very one the existing comment says must not matter.

For two example inputs, take `reply("UID", false)`. It holds UIDSignature "sig-1" and signatureTimestamp "1700000000", and no UID key. No reply like it is sent today. Under the new test it is one of six answered logins and must produce one "failure". Then take `reply("signatureTimestamp", true)`. It holds UID "u-1", UIDSignature "sig-1", and a signatureTimestamp key with a null value, which is also untried today. The old `missing` object is exactly `reply("signatureTimestamp", false)`, and the old `empty` object is exactly `reply("UIDSignature", true)`. So both replies the current test sends are still sent, and the two old failures remain part of the expectation.

The rewritten failure test loops over `REQUIRED_FIELDS` and collects the absent and null reply for each, six in all. It starts a login and answers each one in turn, then idles once, as the current test does. It asserts `Collections.nCopies(replies.size(), "failure")` against `heard`, which needs the `Collections` import. Using the list size rather than a literal six keeps the expectation tied to the field list. Answering every login before a single idle keeps the existing point of that test: each queued failure must be delivered exactly once, not merged or dropped. Afterwards it asserts `isLoggedIn()` is false. The method name changes to say "any required field", since it no longer tests only signature fields. No other file names test methods.

The second new test checks recovery. A login answered with `reply("signatureTimestamp", false)`, followed by an idle, must give exactly ["failure"] with no one signed in. A second login answered with `reply(null, false)` must make `answerLogin` return true, as the success test already expects for a fresh login. After idling, `heard` must be ["failure", "success u-1 sig-1 1700000000 "]. The trailing space comes from the missing email, the same default the success test documents. After that, `isLoggedIn()` must be true. This pins down that a bad reply ends its own login cleanly and leaves the next one unaffected.

I will not assert `answerLogin`'s return value for the incomplete replies. The current tests only show it returning true for a reply that signs in. Whether a rejected reply counts as answered is not the contract under test, so I am not adding that check. The first test and the empty-email expectation stay as they are. The header comment gets one more sentence saying that a bad reply leaves no one signed in and does not block a later complete reply, so that it still describes every case the class covers.

@@ -2,7 +2,8 @@
  * Tests the social delegate against the GSAPI singleton, whose answerLogin supplies the reply to a
  * login. Every handler appends to the shared heard list, so the tests check callback order. A
  * login that gets no reply fails. A reply carrying UID, UIDSignature and signatureTimestamp signs
- * in, with the email defaulting to empty. A reply that lacks or nulls a signature field fails.
+ * in, with the email defaulting to empty. A reply that lacks or nulls any of those three fields fails,
+ * leaves no one signed in and does not stop a later complete reply from signing in.
  */
 package co.ralnovan.chameleon.delegates;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,6 +37,10 @@
      * Both handler classes share this list, so one list shows login and logout callbacks in order.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Every field a reply must carry to sign in, in the order their values appear in a success line.
+     */
+    private static final String[] REQUIRED_FIELDS = {"UID", "UIDSignature", "signatureTimestamp"};
     private SocialDelegate social;
 
     @Before
@@ -61,10 +67,7 @@
     @Test
     public void theServicesAnswerSignsInUntilLogoutWithEmailDefaultingToEmpty() {
         social.login("google", new LoginHandler());
-        GSObject data = new GSObject();
-        data.put("UID", "u-1");
-        data.put("UIDSignature", "sig-1");
-        data.put("signatureTimestamp", "1700000000");
+        GSObject data = reply(null, false);
         assertTrue(GSAPI.getInstance().answerLogin(new GSResponse("login", 0, data)));
         AppRun.idle();
         // The reply has no email key, so the email is empty and the recorded line ends in a space.
@@ -82,22 +85,53 @@
     }
 
     @Test
-    public void anAnswerMissingASignatureFieldFailsTheLogin() {
-        GSObject missing = new GSObject();
-        missing.put("UID", "u-1");
-        missing.put("UIDSignature", "sig-1");
-        GSObject empty = new GSObject();
-        empty.put("UID", "u-1");
-        // A key that is present with a null value must fail just as an absent key does.
-        empty.put("UIDSignature", null);
-        empty.put("signatureTimestamp", "1700000000");
-        for (GSObject data : Arrays.asList(missing, empty)) {
+    public void anAnswerMissingOrNullingAnyRequiredFieldFailsTheLogin() {
+        // Each field is tried both absent and present with a null value, which must fail alike.
+        List<GSObject> replies = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            replies.add(reply(field, false));
+            replies.add(reply(field, true));
+        }
+        for (GSObject data : replies) {
             social.login("google", new LoginHandler());
             GSAPI.getInstance().answerLogin(new GSResponse("login", 0, data));
         }
-        // Both logins are answered before a single idle, and each must still fail once.
+        // Every login is answered before a single idle, and each must still fail once.
         AppRun.idle();
-        assertEquals(Arrays.asList("failure", "failure"), heard);
+        assertEquals(Collections.nCopies(replies.size(), "failure"), heard);
+        assertFalse(social.isLoggedIn());
+    }
+
+    @Test
+    public void aFailedAnswerLeavesNoOneSignedInAndTheNextLoginCanStillSucceed() {
+        social.login("google", new LoginHandler());
+        GSAPI.getInstance().answerLogin(new GSResponse("login", 0, reply("signatureTimestamp", false)));
+        AppRun.idle();
+        assertEquals(Arrays.asList("failure"), heard);
+        assertFalse(social.isLoggedIn());
+
+        social.login("google", new LoginHandler());
+        assertTrue(GSAPI.getInstance().answerLogin(new GSResponse("login", 0, reply(null, false))));
+        AppRun.idle();
+        assertEquals(Arrays.asList("failure", "success u-1 sig-1 1700000000 "), heard);
+        assertTrue(social.isLoggedIn());
+    }
+
+    /**
+     * Builds a login reply holding every required field except {@code skipped}, which is left out, or
+     * put with a null value when {@code nullInstead} is true. A null {@code skipped} gives the full reply.
+     */
+    private static GSObject reply(String skipped, boolean nullInstead) {
+        String[] values = {"u-1", "sig-1", "1700000000"};
+        GSObject data = new GSObject();
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if (!REQUIRED_FIELDS[i].equals(skipped)) {
+                data.put(REQUIRED_FIELDS[i], values[i]);
+            } else if (nullInstead) {
+                data.put(REQUIRED_FIELDS[i], null);
+            }
+        }
+        return data;
     }
 
     private class LoginHandler extends SocialLoginHandler {
